The read path of the throttled stream source has grown hard to follow. One synchronized loop body works out which stream error is pending, moves bytes out, updates the read window and may queue a window update, and decides whether to wait. The result handling after the loop also spreads one decision over three separate exits. Anyone changing error reporting or window batching has to read the whole loop to do it safely. Please make each concern stand on its own and simplify the final outcome handling. Results, exceptions, their texts and the order of checks must stay exactly as they are today.

Today `read` is one long do/while loop. Inside the stream's monitor it enters the read timeout when the sink side is closed or finished. It works out a pending error, throws "stream closed" if the source is closed, and then takes one of two paths. It either drains up to `byteCount` bytes from `sourceBuffer` and does window accounting, or it waits or gives up. Most of the length comes from two blocks that have nothing to do with the loop's control flow. One is the error computation. The other is the window bookkeeping.

The error computation is a small decision table. If `stream.errorCode()` is null or `this.finished` is true, no error is pending. Otherwise the stored `stream.errorException` is used, and if that is null a `ResetException` is built from the error code. Written inline, it assigns `error` in two branches of an if/else plus a nested if, all at deep indentation. I want a private method that takes the stream and returns the `IOException` or null. It returns null early for the "no error" case. The loop then gets a single line, `error = pendingError(stream);`, and the ordering comment stays next to it: the error is computed first, then the closed check, and the error is only surfaced once the buffer is empty.

The window bookkeeping is the second block. It records the consumed bytes through `WindowUpdates.update(stream.readWindow, read, 0L, 2)` and reads `unacknowledged()`. When no error is pending and that value is at least `maxByteCount / 2`, it calls `writeWindowUpdateLater` and records the acknowledgement with `WindowUpdates.update(..., 0L, unacknowledged, 1)`. This is the stream's flow-control policy, and the rest of the loop only needs to know that it happens after a successful drain. I am moving it into a private method that takes the stream, the count read, and a boolean saying whether an update may be sent now. The caller passes `error == null`. The exact calls, their arguments and their order stay the same, so the window state changes identically.

I looked at two other options. One is to also pull the `stream.wait()` and its interrupt handling into a helper. The other is to flatten the whole method by turning the `byteCount >= 0L` check into an early failure. The second would re-indent the entire method for no change in meaning, and the interrupt handling is already short and well commented where it is. So I am leaving both alone and keeping the loop's shape (`readAgain` starts true, is cleared on a drain or when no more data can come). That keeps the visible control flow recognisable.

The outcome handling after the loop is the last target. It returns `read` if it is not -1. Otherwise it throws `error` if one is set, and otherwise returns -1. The last branch returns the same value `read` already holds, so the three exits reduce to two. If `read == -1L` and `error != null`, throw. Otherwise return `read`. I checked every combination. Bytes read with an error pending still return the count, which is what lets buffered bytes reach the caller before a reset. No bytes with an error gives the throw. No bytes and no error gives -1, the clean end of stream.

Both helpers run while the caller holds the stream's monitor, and they rely on that. `pendingError` reads `finished` and the stream's error state, and `acknowledgeRead` mutates `readWindow`. I will say this in their comments so nobody later calls them from outside the synchronized block. The helpers are private, so nothing outside the class changes. `close`, `timeout`, the public fields and the constructor stay untouched.

Example one: a stream with `maxByteCount` 65535 has 3000 bytes buffered and a caller asks for 8192. Today 3000 bytes move. `WindowUpdates.update` records them. If `unacknowledged()` then reports, say, 33000, that is at least 65535 / 2 = 32767 with no error pending, so `writeWindowUpdateLater(id, 33000)` is queued and the acknowledgement is recorded. `read` returns 3000. With the helper the same calls happen with the same values in the same order, and `read` still returns 3000. If an error code were set while the source is not finished, the boolean would be false. The update would be skipped just as the inline `error == null` test skips it now, and the 3000 bytes would still be returned.

Example two: the buffer is empty, the source is not finished, and the stream has an error code but no stored exception. Today `error` becomes a new `ResetException` wrapping that code. The wait branch is skipped because `error != null`, `readAgain` becomes false, and `read` is -1, so the post-loop code throws the `ResetException`. Under the new lines `pendingError` returns that same kind of exception, the loop exits the same way, and the combined check sees `read == -1L` with a non-null error and throws it.

Some edge cases need care. A closed source must keep throwing "stream closed" even when an error code is set. That check still comes right after the error is computed and before any buffer access, so it is unaffected. A finished source with an error code must report a clean end, not the error, and `pendingError` returns null whenever `finished` is true. A zero `byteCount` with data buffered moves zero bytes. That still goes through the accounting helper with 0, exactly as the inline code did.

The comments need mending as well. The block comment above the error computation describes the decision table. It moves to the helper, and only the sentence about holding the error until the buffer is empty stays in the loop. The threshold explanation moves with the window logic. The comment on the final checks is rewritten to describe the two-way decision accurately. I am not adding or dropping any import. `Objects` and `InterruptedIOException` are still used, now partly from inside the helpers.

A test should pin down several things. It should confirm that buffered bytes are returned before a pending reset surfaces, and that the reset then arrives as an exception on the next read. It should confirm that a closed source reports "stream closed" even with an error code set. It should confirm that a finished source with an error code yields -1. Finally, it should cover window updates. With `maxByteCount` 65535, reads that keep the unacknowledged count below 32767 queue nothing, and the read that reaches it queues one update carrying the full unacknowledged count. While an error is pending no update is queued, even past the threshold.

@@ -89,18 +89,9 @@
                             stream.readTimeout.enter();
                         }
                         try {
-                            // An error is reported only while the source is not finished. A stored
-                            // exception is preferred, and otherwise one is built from the error
-                            // code. The error is held until the buffer is empty, so bytes already
+                            // The error is held until the buffer is empty, so bytes already
                             // received are delivered first.
-                            if (stream.errorCode() != null && !this.finished) {
-                                error = stream.errorException;
-                                if (error == null) {
-                                    error = new ResetException(Objects.requireNonNull(stream.errorCode()));
-                                }
-                            } else {
-                                error = null;
-                            }
+                            error = pendingError(stream);
                             // This check comes after the error is computed, so a closed source
                             // always throws "stream closed", even when an error code is set.
                             if (this.closed) {
@@ -112,19 +103,7 @@
                                 // At most byteCount bytes are moved; for example, 8192 requested
                                 // with 3000 buffered moves 3000.
                                 read = readBuffer.read(sink, Math.min(byteCount, size));
-                                // Consumed bytes are recorded in the read window so the threshold
-                                // below can compare against them, and no update is sent while an
-                                // error is pending.
-                                WindowUpdates.update(stream.readWindow, read, 0L, 2);
-                                long unacknowledged = stream.readWindow.unacknowledged();
-                                // A window update goes out only once unacknowledged bytes reach
-                                // half the local initial window; for example 32767 bytes of a
-                                // 65535-byte window. This batches updates instead of sending one
-                                // per small read.
-                                if (error == null && unacknowledged >= this.maxByteCount / 2) {
-                                    stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
-                                    WindowUpdates.update(stream.readWindow, 0L, unacknowledged, 1);
-                                }
+                                acknowledgeRead(stream, read, error == null);
                                 readAgain = false;
                             } else {
                                 // With nothing buffered, the thread waits only if more data can
@@ -153,15 +132,12 @@
                     }
                     this.pipe.connection.flowListener.getClass();
                 } while (readAgain);
-                // Outcomes are checked in this order: bytes read, then a pending error, then -1
-                // for a clean end of stream.
-                if (read != -1L) {
-                    return read;
-                }
-                if (error != null) {
+                // A read that moved bytes returns its count. Otherwise a pending error is thrown,
+                // and without one the -1 in read marks a clean end of stream.
+                if (read == -1L && error != null) {
                     throw error;
                 }
-                return -1L;
+                return read;
             }
             Failures.fail(NumberTexts.withPrefix(byteCount, "byteCount < 0: "));
             return 0L;
@@ -170,6 +146,34 @@
         }
     }
 
+    // An error is reported only while the source is not finished. A stored exception is
+    // preferred, and otherwise one is built from the error code. Called while holding the
+    // stream's monitor.
+    private IOException pendingError(FramedStream stream) {
+        if (stream.errorCode() == null || this.finished) {
+            return null;
+        }
+        IOException error = stream.errorException;
+        if (error == null) {
+            error = new ResetException(Objects.requireNonNull(stream.errorCode()));
+        }
+        return error;
+    }
+
+    // Consumed bytes are recorded in the read window so the threshold below can compare against
+    // them, and no update is sent unless updateAllowed is true. A window update goes out only once
+    // unacknowledged bytes reach half the local initial window; for example 32767 bytes of a
+    // 65535-byte window. This batches updates instead of sending one per small read. Called while
+    // holding the stream's monitor.
+    private void acknowledgeRead(FramedStream stream, long read, boolean updateAllowed) {
+        WindowUpdates.update(stream.readWindow, read, 0L, 2);
+        long unacknowledged = stream.readWindow.unacknowledged();
+        if (updateAllowed && unacknowledged >= this.maxByteCount / 2) {
+            stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
+            WindowUpdates.update(stream.readWindow, 0L, unacknowledged, 1);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
